When writing a changer indication to the database hits a deadlock or similar serialization conflict, the whole transaction is rolled back and handling fails at once. The system, slot, port and device data of that event is then lost, although the same write would normally succeed moments later.

Handling should survive such a passing conflict by repeating the complete write a small, bounded number of times with a short wait in between. Nothing from a failed try may leak into the next. Other database errors, and conflicts that persist, must still fail as they do today.

The write step of handle() takes one pooled connection and persists four instances on it: the top-level system, the storage media location, the logical port, and the device. It commits once after the fourth. Any SQLException on the way goes to a single catch that rolls back and throws a RuntimeException around the error. That is right for atomicity, but it treats every database error as final.

One class of error is not final. When the database chooses a transaction as the victim of a deadlock, it reports SQLSTATE 40001, and the standard meaning is that the transaction was undone and may be run again. Nothing is wrong with the data or the statements. Failing the indication there discards good information because of bad timing.

This handler is a plausible place for it to happen. Every indication writes the parents as well as the device, so two changers in one library both touch the row of the same top-level system, and perhaps the same port. If their indications are handled at the same time, they compete for those rows in a transaction that covers several tables. Whether indications really are dispatched concurrently still has to be checked, but other writers to the same tables would be enough.

The unit to repeat has to be the whole chain, not the statement that failed. After a rollback the parent rows of this attempt are gone, so repeating only the port persist would hand it key references to a system and a slot that were never committed. Each attempt therefore starts again at the top-level system and ends with its own commit. A conflict that surfaces only at commit is covered too, because the commit sits inside the repeated part.

The parameter tables need care. Today the key references of each result are merged straight into the Hashtable of the next instance. With a single pass that is harmless, but on a second pass the tables would still hold keys from rows that were rolled back. Most would be overwritten by the next putAll, yet a key that only the first result contained would stay behind. I give each persist a clone of its table and merge the keys into that, so the tables built from the CIM instances stay clean. I prefer clone() to a new Hashtable because it keeps the runtime class of whatever the helper returned.

To express the repeat without nesting four spelled-out persists one level deeper, I put the mappers and their tables into two parallel arrays and let persistInOrder walk them. The order is unchanged: system, slot, port, device. The first entry gets no key references, and every later one gets those of its direct predecessor, exactly as the chain does now. I test the index rather than the result for null, so that a missing result is not quietly turned into a row without parent keys.

I considered repeating all of handle(), including the CIM lookups. That would fetch fresher instances, but it would send another round of requests to the CIMOM for a problem that lies only in the database, and those lookups have timeouts of their own. The values are already in memory, so repeating the database part is enough. The cost is that a repeated write may land slightly later than a newer indication for the same changer. The waits are short enough that I accept this, and handling order is probably not strictly guaranteed today either.

The condition for repeating should be narrow. I match SQLSTATE 40001 exactly rather than everything beginning with 40, because that class also contains a state in which the outcome of the statement is unknown. Constraint violations, missing tables and lost connections would only fail again or need different treatment, so they leave on the first attempt. A failure to obtain the connection lies outside the loop and is not repeated either.

Take an indication where the port persist fails once with 40001. Under the present lines the system and slot writes are rolled back, the device is never reached, and handle() throws a RuntimeException. Under the new lines the attempt is rolled back, the handler waits 250 milliseconds, and all four persists run again from clean tables. If they succeed, the commit follows and the method returns SUCCESS.

Now take a unique key violation with SQLSTATE 23505 on the slot. Both versions run two persists, roll back, and throw a RuntimeException whose cause is that SQLException, with no waiting. If instead 40001 comes back every time, the new lines make three attempts with pauses of 250 and 500 milliseconds, and the error of the third attempt becomes the cause. So the worst case adds 750 milliseconds of deliberate waiting, plus the time the repeated statements take.

Between attempts the handler rolls back explicitly, even though a deadlock victim has usually been rolled back already. The call is harmless in that case, and it ensures that no locks are held during the wait. The connection itself stays checked out. Returning it and drawing a new one would be kinder to a small pool, but it would complicate the cleanup in the finally block for less than a second of gain.

Two things can go wrong in that interval. If the rollback fails, the existing policy is that the original SQL error wins over the rollback error, so prepareRetry throws the conflict it was given. If the thread is interrupted while sleeping, somebody probably wants it to stop, so the interrupt flag is set again and the conflict is thrown instead of starting another attempt. In both cases the exception reaches the outer catch, which tries its rollback and wraps the error in the familiar way. A second rollback with nothing pending does no harm.

Three attempts and a growing pause are a judgement. The growth helps two competing handlers drift apart a little rather than collide in step. I keep both numbers as private constants, since a setting would need a place to live and a reason for someone to tune it. The comment on handle() should mention the repetition, because a caller can now see it take longer than before.

A test should use mappers that record their parameter tables and a connection that counts commits and rollbacks. One conflict followed by success should give one rollback, one commit and SUCCESS, with eight persist calls if the conflict comes from the commit. The second pass must not contain a key that only the first pass returned. Three conflicts should end in a RuntimeException carrying the third error, and a 23505 should end after a single attempt. An interrupt during the pause should leave the thread's flag set and start no further attempt.

@@ -32,6 +32,15 @@
      */
     public static final String GENERIC_CLASS = "CIM_ComputerSystem";
 
+    /** SQLSTATE of a transaction given up by a deadlock or similar conflict. */
+    private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+
+    /** How often the write of one indication is tried before it fails. */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+
+    /** Pause after the first conflict, multiplied by the attempt number. */
+    private static final long RETRY_PAUSE_MILLIS = 250;
+
     public static final String COPYRIGHT = "\n    Licensed Materials - Property of Example Corp.\n    5608-VC4\n    (c) Copyright Example Corp. 2006  All Rights Reserved.\n    US Government Users Restricted Rights - Use, duplication or\n    disclosure restricted by GSA ADP Schedule Contract with\n    Example Corp.\n";
 
     /**
@@ -65,6 +74,10 @@
     }
 
     /**
+     * Writes the changer and its parents in one transaction. If that
+     * transaction falls victim to a serialization conflict it is repeated after
+     * a short pause, so the call can take correspondingly longer.
+     * 
      * @see com.ibm.tpc.disk.monitor.ICIMIndicationHandler#handle(com.ibm.tpc.disk.common.log.LogTraceHelper,
      *      java.lang.String)
      */
@@ -197,48 +210,41 @@
             // hierarchy of
             // this instance.
 
-            MapperResult mMapperResult = null;
             try {
                 DBConnPoolDataSource mConnPool = DBConnPoolDataSource
                         .getInstance();
                 mConn = (DBConnection) mConnPool.getPooledConnection();
 
-                // first the top level system
-                mMapperResult = mMapperTopLevelSystem.persist(mConn,
-                        mParamsToplevelSystem, pProcessID);
-
-                // Persist order matters: each persist returns the key references of the rows it
-                // wrote, and these are merged into the next instance's parameters. The chain is
-                // top-level system, then slot, then port, then device. Reordering would write rows
-                // without the parent keys they reference.
-                mParamsStorageMediaLocation.putAll(mMapperResult
-                        .getKeyReferences());
-                // continue to write the storage location and later all the
-                // other instances dependent from it.
-                mMapperResult = mMapperStorageMediaLocation.persist(mConn,
-                        mParamsStorageMediaLocation, pProcessID);
-
-                // the key references of the written dynamic tables are taken
-                // from the result into the parameter hashtable of the next
-                // instance.
-                mParamsFCPort.putAll(mMapperResult.getKeyReferences());
-
-                mMapperResult = mMapperLogicalPort.persist(mConn,
-                        mParamsFCPort, pProcessID);
-
-                // the key references of the written dynamic tables are taken
-                // from the result into the parameter hashtable of the next
-                // instance.
-                mParamsMediaAccessDevice.putAll(mMapperResult
-                        .getKeyReferences());
-                mMapperResult = mMapperMediaAccessDevice.persist(mConn,
-                        mParamsMediaAccessDevice, pProcessID);
-
-                // All four persists share one connection and are committed together, so a failure
-                // before this line leaves none of them committed.
-                mConn.commit();
+                // Persist order matters: top-level system, then slot, then port, then device.
+                // Reordering would write rows without the parent keys they reference.
+                DBAttributeMapper[] mMappers = { mMapperTopLevelSystem,
+                        mMapperStorageMediaLocation, mMapperLogicalPort,
+                        mMapperMediaAccessDevice };
+                Hashtable[] mParams = { mParamsToplevelSystem,
+                        mParamsStorageMediaLocation, mParamsFCPort,
+                        mParamsMediaAccessDevice };
+
+                boolean mCommitted = false;
+                for (int mAttempt = 1; !mCommitted; mAttempt++) {
+                    try {
+                        persistInOrder(mConn, mMappers, mParams, pProcessID);
+                        // All four persists share one connection and are committed together, so a
+                        // failure before this line leaves none of them committed.
+                        mConn.commit();
+                        mCommitted = true;
+                    }
+                    catch (SQLException e) {
+                        if (mAttempt == MAX_PERSIST_ATTEMPTS
+                                || !SQLSTATE_SERIALIZATION_FAILURE.equals(e
+                                        .getSQLState())) {
+                            throw e;
+                        }
+                        prepareRetry(mConn, mAttempt, e);
+                    }
+                }
             }
             catch (SQLException e) {
+                // A conflict that a repeated attempt resolves never arrives here.
                 // mConn is still null if getting a pooled connection failed, and there is nothing
                 // to roll back then.
                 if (mConn != null) {
@@ -274,4 +280,41 @@
         // SUCCESS is returned whenever no exception escapes.
         return HandlingResult.SUCCESS;
     }
+
+    /**
+     * Persists the instances in array order and merges the key references of
+     * each result into the parameters of the next instance. The given tables
+     * stay untouched, so a repeated attempt sees no keys of rolled back rows.
+     */
+    private static void persistInOrder(DBConnection pConn,
+            DBAttributeMapper[] pMappers, Hashtable[] pParams,
+            String pProcessID) throws SQLException {
+        MapperResult mMapperResult = null;
+        for (int i = 0; i < pMappers.length; i++) {
+            Hashtable mParams = (Hashtable) pParams[i].clone();
+            if (i > 0) {
+                mParams.putAll(mMapperResult.getKeyReferences());
+            }
+            mMapperResult = pMappers[i].persist(pConn, mParams, pProcessID);
+        }
+    }
+
+    /**
+     * Rolls the failed attempt back and waits before the next one. If the
+     * rollback fails or the wait is interrupted, pCause is thrown instead.
+     */
+    private static void prepareRetry(DBConnection pConn, int pAttempt,
+            SQLException pCause) throws SQLException {
+        try {
+            pConn.rollback();
+            Thread.sleep(RETRY_PAUSE_MILLIS * pAttempt);
+        }
+        catch (SQLException pEx) {
+            throw pCause;
+        }
+        catch (InterruptedException pEx) {
+            Thread.currentThread().interrupt();
+            throw pCause;
+        }
+    }
 }
